The in-app web page ignores the fragment's lifecycle. Whenever its view is rebuilt, after a rotation, after the process is killed in the background, or when the fragment returns from the back stack, it reloads the page it was opened with. The page the user had reached and the back/forward history are lost, and the history buttons stop working. The web view also keeps running while the fragment is paused and is never released when its view goes away. The page and its history should survive view re-creation, and the web view should pause, resume and be freed with the fragment.

The embedded browser exists only for the lifetime of one view. Each time `onCreateView` runs, it inflates a new layout, reads `url` from the arguments and calls `webView.loadUrl(url)`, whatever happened before. Nothing about the `WebView` is written to `onSaveInstanceState`, and nothing is kept when the view is torn down. The comment in `newInstance` describes the arguments as what survives re-creation, and that is exactly how the fragment behaves.

Here is a concrete case. The profile setup screen opens this fragment with `WebFragment.newInstance(tosUrl)`. Suppose the user follows a link from the terms page to a second page B and then rotates the device. Today `onCreateView` runs again with `url` equal to `tosUrl` and loads it from scratch. The user is back on the terms page, `webView.canGoBack()` is false, and the history button in `onClick` does nothing. After the change, the rotation restores a back/forward list of two entries with B current. Pressing the history back button then calls `goBack()` and shows the terms page, as it would have before the rotation.

The cause is that `WebView` state is view state that the platform does not save for us. A `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`, but only if the host asks. I want the fragment to ask in the two situations where a view disappears. The first is the instance-state save, which covers rotation and process death. The second is `onDestroyView`, which covers a fragment that stays alive in the back stack while its view is thrown away. That second case matters even if the current caller adds this fragment on top of others, because a later screen could replace it.

So I keep a `Bundle webState` field and one constant key for it in the saved state. In `onCreate` I pull the bundle out of `savedInstanceState` if there is one. I read it there and not in `onCreateView` on purpose. A fragment restored by the system may sit in the back stack without a view and be asked to save its state again before `onCreateView` ever runs. If the bundle were read only when the view is built, that second save would lose it. Holding it in a field from `onCreate` onward means `onSaveInstanceState` can always pass it on.

`onSaveInstanceState` then has two sources. While `webView` exists, its live history is the current truth, so I save into a fresh bundle. When `webView` is null, the view is gone and the copy taken in `onDestroyView` is the latest, so that copy is written out. If neither exists, nothing is put under the key and the next creation simply loads `url`. The platform can call `onSaveInstanceState` after `onDestroyView`, which is why that method checks `webView` for null and the others do not need to.

In `onCreateView` the load becomes conditional. If `webState` is present and `restoreState` returns a non-null list, the restored history already carries the current page and `loadUrl` must not run, because it would push the original URL on top of what was just restored. If there is no saved state, or the restore fails and returns null, the old behaviour remains: load `url`. Afterwards I clear `webState` so a stale copy cannot be restored twice. Whenever the view exists, the live `WebView` is the source of truth anyway. A bundle that `saveState` could not fill comes back empty, `restoreState` returns null for it, and we fall back to loading `url`. So that path needs no separate check.

The clients have to be installed before the restore as well as before a load, so the page-start, page-finish and title callbacks from a restored page still drive `progressBar`, `reloadButton` and `titleView`. They are already set just before the load call. I keep the load below them and only reword the comment, which currently speaks only of `loadUrl`. The file header also says the clients are installed "before the first load", and it describes no lifecycle behaviour, so I extend it to mention restoring history and releasing the view.

The second half of the job is tying the `WebView` to the fragment lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. That lets the web view pause what it safely can, such as animations, while the fragment is not in front. `onDestroyView` first snapshots the history into `webState`, then calls `stopLoading` and `destroy`, then nulls the field before `super.onDestroyView()`.

Destroying the view matters. A `WebView` holds a renderer and a reference to its context, and today every rebuilt view creates a new one and silently drops the old. Stopping the load first keeps a late page-finished callback from reaching the package-private views of a layout that is going away. I considered keeping one `WebView` across views instead and reattaching it. That would fight the inflate-per-view structure of `onCreateView`, and it still would not survive process death, so save and restore is the approach that covers all the cases.

Some edge cases need checking. `onPause` and `onResume` only run while the view exists: the view is created before the fragment starts and destroyed after it pauses. So `webView` is non-null there, and `onDestroyView` likewise only follows a successful `onCreateView`. `onClick` can only fire while the view is attached, so the null field after `onDestroyView` cannot reach it. `BaseFragment` probably does not override these lifecycle methods in a conflicting way. Since each new method calls through to `super`, anything it does there still runs.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and the `"url"` argument key, and the call from the profile setup screen behaves the same on first open. The constructors of `WebPageClient` and `WebTitleChromeClient` are used exactly as before, and the three package-private view fields keep their names. Click handling, including the toolbar ids that fall through, is untouched.

A test should pin down a few things. Navigating from the starting URL to a second page and then recreating the fragment leaves the second page current, with `canGoBack()` true and no extra entry for the starting URL. A fragment popped back from the back stack after its view was destroyed shows the same page it left. A fresh instance with no saved state loads exactly the URL given to `newInstance`. Saving state twice in a row without a view in between keeps the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the page whose URL is passed to newInstance in a WebView with JavaScript enabled, with a
  * toolbar back button plus history and reload buttons. WebPageClient and WebTitleChromeClient are
- * installed before the first load and reach the package-private spinner, reload button and title
- * view to show loading state and the page title.
+ * installed before the first load or restore and reach the package-private spinner, reload button
+ * and title view to show loading state and the page title. The back/forward history survives
+ * re-creation of the view or the fragment, and the WebView is paused, resumed and destroyed along
+ * with the fragment.
  */
 package com.welrovel.pop.ui.fragment.common;
 
@@ -28,11 +30,28 @@
     ProgressBar progressBar;
     ImageButton reloadButton;
     TextView titleView;
+    private static final String WEB_STATE_KEY = "web_state";
+
     private String url;
     private WebView webView;
+    /**
+     * History saved while no view exists; the next onCreateView restores it instead of reloading url.
+     */
+    private Bundle webState;
 
     public WebFragment()
     {
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the history is still passed on if the state is
+        // saved again before a view is ever created.
+        if (savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
     }
 
     public static WebFragment newInstance(String url)
@@ -64,11 +83,17 @@
         reloadButton.setOnClickListener(this);
         webView = (WebView)view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are set before loadUrl so that the first page's start, finish and title
-        // callbacks reach them.
+        // Both clients are set before the page is restored or loaded so that the first page's
+        // start, finish and title callbacks reach them.
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebTitleChromeClient(this));
-        webView.loadUrl(url);
+        // Saved history brings back the page the user was on; without it, or if it cannot be
+        // restored, the page passed to newInstance is loaded afresh.
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            webView.loadUrl(url);
+        }
+        webState = null;
         return view;
     }
 
@@ -109,4 +134,43 @@
         }
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    public void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; after onDestroyView, as for a fragment
+        // waiting in the back stack, the copy taken there is passed on instead.
+        Bundle state = webState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    public void onDestroyView()
+    {
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
